Every time the floating preview window is built, a fresh elapsed-time receiver is registered, and nothing in this setup ever stops the one it replaces. After a few rebuilds, each time broadcast can also reach receivers tied to windows that are gone, which keeps their text views alive and does useless work. A window that is taken off screen keeps listening as well.

Please make elapsed-time updates follow the window: only the newest window listens, only while it is attached, and one that returns to the screen picks up the updates again.

Today the window setup creates a VideoTimeReceiver around the window's text view, stores it in the static ServiceVideoVlog.timeView, and registers it with the LocalBroadcastManager for the send-time action. The static field is overwritten without a look at what it held. The service is documented as unregistering the receiver later, but it can only do so through that field, so once a second window is built the first receiver is out of its reach. The manager still holds it, and it holds its text view.

Suppose the window is built three times and nothing else unregisters in between. Under the present lines the manager ends up with three receivers for the same action, so one time broadcast is delivered three times, twice to text views of replaced windows. With the new lines each build first unregisters whatever timeView holds, so after the third build one receiver is left and the same broadcast is delivered once. The service may already unregister before some rebuilds; that still has to be checked. It does no harm either way, because LocalBroadcastManager ignores a request to unregister a receiver it does not know.

Dropping the old receiver on rebuild is not enough by itself. The last window built has no successor, so when it is taken down its receiver stays registered until the service gets round to it. The thing that knows when the text can be seen is the view, so I attach a View.OnAttachStateChangeListener to the view passed to onViewCreated. Detaching unregisters the receiver and attaching registers it. I could leave this to the service instead, but then every path that removes the window would have to remember it, whereas the receiver is created and its text view looked up here.

I keep the immediate registration in onViewCreated, because I do not want to assume whether the view is already attached at that moment. If it is, the attach callback does not fire for the current attachment, and waiting for it would leave the clock still. If it is not, the callback fires shortly afterwards and would register the same receiver a second time, and LocalBroadcastManager delivers once per registration. So a small helper, registerTimeReceiver, unregisters before it registers. Registering at creation and again on attach then leaves one registration, where a plain second call would leave two.

A replaced window could also be attached again after its successor exists, and its listener must not bring the old receiver back. The attach callback therefore compares ServiceVideoVlog.timeView with the receiver it was created for and does nothing when they differ. The detach callback needs no such check, since it only ever touches its own receiver.

The listener can outlive the moment at which the service tears itself down. I capture the manager in a local variable and use that in the callbacks, rather than going back through owner.broadcastHelper or ServiceVideoVlog.instance, which the service may have cleared by then. owner.broadcastHelper is still assigned the same manager, and timeView still holds the newest receiver, so the service can go on unregistering as it does. On the very first build timeView is probably null, hence the check before the early unregister.

One effect is noticeable. A window that is detached and later attached again shows its last text until the next time broadcast arrives, because it hears nothing while it is away. I accept that, since the alternative is to keep listening off screen, which is the very thing to stop. The action string becomes a private constant with its value unchanged, because the filter is now built in the helper, and the opening comment has to describe the new lifetime.

A test should build two windows, send one time broadcast and check that only the second text view changes. It should also detach the current window and see no update, attach it again and see exactly one delivery per broadcast, and attach the replaced window again and confirm that it stays silent. Unregistering through timeView after a detach should pass quietly.

@@ -1,9 +1,10 @@
 /*
  * Wires the floating preview window once its layout exists: a tap opens the recording screen, a
  * new camera recorder is built from the current camera config and bound to the window's surface
- * view, and a receiver starts showing elapsed recording time. The recorder and time receiver are
- * kept in static fields of the service, so each rebuild of the window replaces them. The service
- * later uses them to start and stop recording and to unregister the receiver.
+ * view, and a receiver shows elapsed recording time while that window is attached. The recorder
+ * and time receiver are kept in static fields of the service, so each rebuild of the window
+ * replaces them; the replaced receiver is unregistered first. The service later uses them to start
+ * and stop recording and to unregister the receiver.
  */
 package com.evteria.todo.ui.vlog.record;
 
@@ -27,6 +28,10 @@
 
 public class FloatViewCallback implements FloatViewCallbackListener {
 
+    // Same action that ServiceVideoVlog.sendRecordTime broadcasts, so elapsed time reaches the
+    // text view.
+    private static final String ACTION_SEND_TIME = "com.evteria.todo.action_video_vlog_send_time";
+
     /**
      * Service whose click timestamp, broadcast manager and activity start are used by this
      * callback and its click listener.
@@ -39,6 +44,13 @@
 
     @Override
     public void onViewCreated(View view) {
+
+        final LocalBroadcastManager broadcastManager =
+                LocalBroadcastManager.getInstance(ServiceVideoVlog.instance);
+        // The previous window's receiver would otherwise keep updating a text view nobody sees.
+        if (ServiceVideoVlog.timeView != null) {
+            broadcastManager.unregisterReceiver(ServiceVideoVlog.timeView);
+        }
 
         view.findViewById(R.id.float_video_vlog_main)
                 .setOnClickListener(new PreviewClickListener(this));
@@ -60,11 +72,32 @@
         cameraSurfaceView.setCameraModule(ServiceVideoVlog.cameraModule);
 
         TextView timeTextView = (TextView) view.findViewById(R.id.float_video_vlog_tv_time);
-        ServiceVideoVlog.timeView = new VideoTimeReceiver(timeTextView);
-        owner.broadcastHelper = LocalBroadcastManager.getInstance(ServiceVideoVlog.instance);
-        // Same action that ServiceVideoVlog.sendRecordTime broadcasts, so elapsed time reaches the
-        // text view.
-        IntentFilter filter =  new IntentFilter("com.evteria.todo.action_video_vlog_send_time");
-        owner.broadcastHelper.registerReceiver(ServiceVideoVlog.timeView, filter);
+        final VideoTimeReceiver timeReceiver = new VideoTimeReceiver(timeTextView);
+        ServiceVideoVlog.timeView = timeReceiver;
+        owner.broadcastHelper = broadcastManager;
+        registerTimeReceiver(broadcastManager, timeReceiver);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                // A window that has been replaced must not start listening again.
+                if (ServiceVideoVlog.timeView == timeReceiver) {
+                    registerTimeReceiver(broadcastManager, timeReceiver);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                broadcastManager.unregisterReceiver(timeReceiver);
+            }
+        });
+    }
+
+    /**
+     * Registers the receiver for elapsed time. An earlier registration of the same receiver is
+     * dropped first, so each broadcast reaches it only once.
+     */
+    private static void registerTimeReceiver(LocalBroadcastManager manager, VideoTimeReceiver receiver) {
+        manager.unregisterReceiver(receiver);
+        manager.registerReceiver(receiver, new IntentFilter(ACTION_SEND_TIME));
     }
 }
